The rebound footer leaves no trace when something goes wrong. A footer created from a layout file never gets its content, yet nothing says so until setRefresh dies with a bare null pointer. During a drag there is also no way to see when the distance is being held at a limit, when it passes half, or where it was released. Please make these moments diagnosable from the device log: a warning at creation, an error just before that failure, and optional debug output that does not flood during a drag. Drag behaviour and exceptions must stay as they are.

The footer has two blind spots. The first is construction: the constructors that take an AttributeSet do nothing except call super, so the view field stays null on any instance they create. The first setRefresh on such an instance reaches view.getLayoutParams() and throws a NullPointerException. The stack trace points at a width assignment, while the cause is the way the footer was created, possibly much earlier and in a layout file.

The second is the drag. setRefresh adds each delta to this.move, then quietly pulls the total back into range. Once that has happened the unclamped total is gone, so a footer that received too much distance looks just like one dragged exactly to its limit. ReboundLayout passes newPull - pull with maxPull, so it tracks a pull of its own beside the footer's total. If the two ever drift apart, the clamp is probably where it would show, and today it hides the evidence.

For construction I want a warning as soon as either attribute constructor runs. The useful detail is where the footer came from, and AttributeSet already offers getPositionDescription(), which normally identifies the XML line. The parameter is marked @Nullable, so a null set has to be handled; in that case the message says the view was created from code. ReboundLayout creates its footer with new ReboundFooterView(getContext()), so the warning never fires on that path.

Inflating the content in those constructors would be the tempting alternative, but that changes what the class does, and the need here is diagnosis. The same goes for returning early from setRefresh when view is null: it would swap a visible crash for a footer that silently never moves. So I log an error carrying both arguments and let the existing line throw exactly as it does now. The error names the one-argument constructor as the one that supplies content, which tells the reader what to fix.

For the drag, logging every call is the obvious approach and the wrong one, because setRefresh probably runs on each touch move and would bury everything else. What matters are two yes-or-no facts: whether the total is past perDis/2, and whether the clamp altered it. I remember both from the previous call and write a line only when one of them changes. To tell whether the clamp acted I keep the total from just before it and compare afterwards, which covers both the lower and the upper limit with one test.

Take perDis 200 with deltas 150, 80, 10 and -150. Today the totals become 150, 200, 200 and 50 with nothing logged. With the new lines the totals are identical, and with debug enabled the first call logs "Drag 150 of 200, past half" and the second "Drag 230 held at 200 of 200, past half". The third wants 210, is held again and stays quiet because neither fact changed. The fourth changes both facts at once and gives the single line "Drag 50 of 200, not past half".

A limit of zero is worth a thought. With perDis 0 and a delta of 50 the total is held at 0, and 0 > 0 is false, so the footer never opens. The line then reads "Drag 50 held at 0 of 0, not past half", which makes a missing limit plain without a special case. Further positive deltas against that limit add nothing to the log.

The drag and release lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The remembered facts are updated even when the output is off, so enabling it mid-session starts from the right state. setRelease logs the distance it is about to discard, so that has to happen before move becomes 0. I leave the remembered facts alone there: the footer's appearance only catches up on the next setRefresh, and the log should follow what is shown. The comment in setRelease says it only zeroes the distance, so it needs a small correction.

A test should pin down that the four-delta sequence produces exactly three drag lines with the texts above, and that the totals match today's. It should also check that an attribute-constructed footer warns once at creation, and that setRefresh on it logs the error and still throws the NullPointerException. Finally, releasing after a total of 200 should report 200 rather than 0, which guards the order inside setRelease.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +20,13 @@
 
 public class ReboundFooterView extends RelativeLayout {
 
+    private static final String TAG = "ReboundFooterView";
+
     private Paint backPaint;
     private int move;
+    // State after the last setRefresh call, kept so that a drag logs its changes, not every step.
+    private boolean lastPastHalf;
+    private boolean lastClamped;
     private ImageView ivArrow;
     private TextView textView;
     private View view;
@@ -40,10 +46,12 @@
 
     public ReboundFooterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        warnNoContent(attrs);
     }
 
     public ReboundFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        warnNoContent(attrs);
     }
 
     public void setRefresh(int move, int perDis) {
@@ -51,11 +59,20 @@
         // 80 give 230, which is held at 200; that is past 100, so the first text and the right
         // arrow are shown.
         this.move += move;
+        int wanted = this.move;
 
         if(this.move<0){
             this.move = 0;
         }else if(this.move>perDis){
             this.move = perDis;
+        }
+
+        if(view == null){
+            // The next use of view throws; say why before it does.
+            Log.e(TAG, "setRefresh(" + move + ", " + perDis + ") on a footer without content; "
+                    + "create it with the one-argument constructor");
+        }else {
+            logDrag(wanted, perDis);
         }
 
         view.getLayoutParams().width = this.move;
@@ -75,8 +92,33 @@
     }
 
     public void setRelease() {
-        // Only zeroes the accumulated distance; the shown width changes on the next setRefresh
+        // Logs and zeroes the accumulated distance; the shown width changes on the next setRefresh
         // call.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Release at " + move + ", shown past half: " + lastPastHalf);
+        }
         move = 0;
     }
+
+    private void warnNoContent(@Nullable AttributeSet attrs) {
+        // Only the one-argument constructor inflates the content that setRefresh works on.
+        String source = attrs == null ? "code" : attrs.getPositionDescription();
+        Log.w(TAG, "Footer created from " + source + " has no content; setRefresh will fail on it");
+    }
+
+    private void logDrag(int wanted, int perDis) {
+        // wanted is the total before clamping, move the total after it.
+        boolean pastHalf = move > perDis/2;
+        boolean clamped = move != wanted;
+        if(pastHalf == lastPastHalf && clamped == lastClamped){
+            return;
+        }
+        lastPastHalf = pastHalf;
+        lastClamped = clamped;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Drag " + wanted + (clamped ? " held at " + move : "") + " of " + perDis
+                    + (pastHalf ? ", past half" : ", not past half"));
+        }
+    }
 }
